Items a user picks while the basket summary is still loading are put in a queue, but nothing sends them once that summary arrives. The next add then empties the whole queue, whether it succeeds or fails, so those picks vanish without a word.

Queued items should go to the existing basket as soon as its summary has loaded, once each, with quantities and the compact basket following. An item should stay queued until it has been sent itself, whatever happens to other items. Items left over from an earlier failed add should also go out on the next summary load.

The comment on pendingItems says items are queued while the basket summary is loading or after a failed add, and are drained when a new basket is created or an add succeeds. For a user who already has a basket, neither half of that ending works. The summary request refreshes the quantities and the compact basket from its response, stores the result through execute, and stops there. Nothing in that chain looks at the queue, although the arrival of the summary is exactly what the queued items were waiting for.

The second half is worse, because "drained when an add succeeds" really means discarded. In requestAddItem the success hook calls pendingItems.clear() after sending one item, and the error hook also clears the queue before putting only its own item back. Either outcome throws away every other waiting item without a request ever being made for it.

Take a basket holding one X, and a user who picks A and B while the summary loads. Under the present lines the summary arrives, itemQuantities holds X at 1, and pendingItems still holds A and B. The user then picks C. If that add succeeds, the queue becomes empty and the refreshed basket has X and C only. If it fails, the queue holds just C. A and B are lost both ways. With the new lines, A and then B go out right after the summary arrives, the quantities follow each response, and a later C touches only its own place in the queue.

The moment of sending matters. Inside doOnSuccess the Success state has not been stored yet, so an item could still find the summary loading and join the queue just after I emptied it. I use doAfterSuccess instead, which runs once execute's observer has queued the Success state, and read the queue inside withState, which runs after queued state updates. Any pick that saw this load in progress is therefore already in the list. A pick made during some later load is picked up when that load succeeds.

Calling requestAddItem for each queued item would be shorter, but those requests would run side by side. Each response overwrites all quantities, so an older summary landing last would show too little. Single.concat subscribes to the next request only when the previous one has finished, so the last response covers everything sent before it. It also keeps the order in which the user picked.

Sending twice is the risk this introduces. The summary request can probably run more than once in quick succession, and a second response arriving while the first batch is under way must not send A and B again. So the items are copied to a local list and leave pendingItems before the first request starts. Each one is struck off the local list when its own request succeeds, and whatever is left goes back to the front of the queue on an error. I prefer this to skipping the send while another add is loading, since an unrelated add would then leave the items stranded.

Partial failure needs care too. If A succeeds and B fails, the basket on the server has A, and the screen should say so. I refresh the quantities and the compact basket on every response, not only on the last one. That only holds if the error cannot overtake A's response on the way to the main thread, so observeOn gets its delayError argument set to true. The result is A counted, B alone in the queue, and basketSummaryAfterItemAddition ending as a failure, the same field a single failed add already uses.

In requestAddItem the rule becomes that an item leaves the queue only on its own account. Success removes that item, and failure adds it if it is not there yet, so a repeated failure of the same item does not pile up copies. One consequence is worth stating: an item whose add failed now survives a later successful add of something else, and is resent on the next summary load. That matches what the queue is described as being for. For the compact basket I pass the user's uuid, as the summary load itself does, since this is the user's own basket.

If the summary itself fails, doAfterSuccess does not run and the items stay queued for a later load or a new basket. With an empty queue nothing is requested and basketSummaryAfterItemAddition is left alone, so an ordinary load behaves as before. The fragment calls submitAction as it does today; no public signature changes.

A test should hold the summary back, submit A and B, release it, and check that each is sent once, in order, and that the queue ends empty. Further cases should cover B failing after A, two summary responses close together, and an add of C succeeding or failing while another item waits.

@@ -77,7 +77,8 @@
     val itemQuantities: SimpleArrayMap<String, Int> = ArrayMap()
     /**
      * Items waiting to be sent. They are queued while the basket summary is loading or after a
-     * failed add, and are drained when a new basket is created or an add succeeds.
+     * failed add, and are sent when the summary arrives or a new basket is created. An item stays
+     * here, or comes back here, until its own request succeeds; other items do not affect it.
      */
     val pendingItems = ArrayList<BasketItem>()
     /**
@@ -304,6 +305,11 @@
                             // same response.
                             updateItemQuantities(it.data.getItems())
                             setBasketCompactState(it.toBasketCompact(userUUID))
+                        }
+                        .doAfterSuccess {
+                            // execute's observer has queued the Success state by now, so items
+                            // picked from here on are no longer queued behind this summary.
+                            sendPendingItems(userUUID)
                         }
                         .execute { copy(basketSummary = it) }
                 }
@@ -415,22 +421,55 @@
         }
     }
 
+    // sends the queued items to the existing basket one at a time, in the order they were queued
+    private fun sendPendingItems(userUUID: String) {
+        // withState runs after the queued state updates, so every item that saw the summary loading
+        // is already in pendingItems here.
+        withState {
+            if (pendingItems.isEmpty()) return@withState
+            // The items leave the queue before the first request starts, so a second summary
+            // response cannot send them again.
+            val unsentItems = ArrayList(pendingItems)
+            pendingItems.clear()
+            val requests = unsentItems.map { item ->
+                itemAppender.apply(item).doOnSuccess { unsentItems.remove(item) }
+            }
+            // concat starts a request only after the previous one has finished, and stops at the
+            // first failure. delayError keeps that failure behind the responses before it.
+            Single.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext {
+                    // Refreshed per response, so items that got through show even when a later one
+                    // fails.
+                    updateItemQuantities(it.data.getItems())
+                    setBasketCompactState(it.toBasketCompact(userUUID))
+                }
+                .doOnError {
+                    // Whatever was not sent goes back ahead of items queued in the meantime.
+                    pendingItems.addAll(0, unsentItems)
+                }
+                .lastOrError()
+                .execute { copy(basketSummaryAfterItemAddition = it) }
+        }
+    }
+
     private fun requestAddItem(item: BasketItem, adminUUID: String?) {
         itemAppender.apply(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // After a failure, the queue holds only this item, which a later basket creation
-                // will resend.
-                pendingItems.clear()
-                pendingItems.add(item)
+                // After a failure, this item joins the ones already queued. The next summary load
+                // or basket creation will resend it.
+                addPendingItemIfAbsent(pendingItems, item)
             }
             .doOnSuccess {
                 updateItemQuantities(it.data.getItems())
                 // The compact basket is built with the group admin uuid, or an empty string when
                 // there is none.
                 setBasketCompactState(it.toBasketCompact(adminUUID ?: ""))
-                pendingItems.clear()
+                // Only this item has been sent, so any others stay queued.
+                removePendingItem(item)
             }
             .execute { copy(basketSummaryAfterItemAddition = it) }
     }
